When the signed-in user has no subject orders, the order screen hides its loading view and leaves an empty list with no explanation. It should say that there are no orders yet and let the user tap to check again. It should also handle a missing order list instead of failing.

On a _正常 status the success callback does three things. It reads the order list from the response data. It hides qmuiEmptyView. It then builds one MySubjectOrderHeaderNode per order and passes them to the adapter through addData. Nothing checks whether resultList holds anything. An empty list hides the loading view and adds nothing, so the user sees a blank screen. That looks the same as a page that failed to render. If the server leaves the list out, resultList is null and the for loop throws a NullPointerException inside the callback.

The fragment already has a pattern for a message with a tap action: showEmptyView(false, title, detail, listener), used by the error paths. Its click handler sets the loading state with setLoadingShowing(true) and calls loadData again. I reuse that call with the title "暂无订单" and no detail, and return before the loading view is hidden. That way the empty view stays up and shows the message. I could instead add a placeholder node to the adapter, but the adapter's node types are all about orders. The empty view is where this screen already shows its status, so it fits better.

Reloading is safe here. addData appends, but the empty path has added nothing, so a later non-empty reply fills an empty adapter. If the reply is empty again, the same empty view comes back. setLoadingShowing(true) runs before each reload, so a failed reload still finds isLoading true and offers the retry view as before. The class header comment describes the success path and needs a sentence about the empty case.

For example, a reply with an empty list today hides the loading view and leaves zero rows. With the change it shows "暂无订单", and tapping reloads. A reply with a null list currently throws in the loop, and with the change it is treated the same as an empty one. A reply with two orders of three and one items still gives two headers and four child rows. A test should check the empty and null-list replies and confirm that the non-empty path is unchanged.

@@ -3,7 +3,8 @@
  * lazily initialised. loadData posts only the session token to the order-list endpoint and tags
  * the request with the fragment, so onDestroy can cancel it. On a _正常 status, each order becomes a
  * MySubjectOrderHeaderNode whose children are MySubjectOrderContentNode rows, one per string in
- * the order's list. These nodes are appended to the adapter. Request errors turn the loading view
+ * the order's list. These nodes are appended to the adapter. An empty or missing order list turns
+ * the loading view into a "暂无订单" view that reloads on tap. Request errors turn the loading view
  * into a tap-to-retry view, or show a toast once the loading view is gone.
  */
 package com.zennorio.csavs.fragment.user;
@@ -171,6 +172,20 @@
                         if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(result.getStatus()))) {
                             SubjectOrderListModel subjectOrderListModel = result.getData();
                             resultList = subjectOrderListModel.getList();
+
+                            // 没有订单时显示空状态，而不是留下空白列表
+                            if (resultList == null || resultList.isEmpty()) {
+                                UserSubjectOrderListFragment.this.showEmptyView(false, "暂无订单", null, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        //显示加载
+                                        UserSubjectOrderListFragment.this.qmuiEmptyView.setLoadingShowing(true);
+                                        //刷新
+                                        UserSubjectOrderListFragment.this.loadData();
+                                    }
+                                });
+                                return;
+                            }
 
                             //隐藏加载框
                             UserSubjectOrderListFragment.this.qmuiEmptyView.hide();
